The progress bar on the splash screen moves at random and knows nothing about the ads the screen is waiting for. On a slow launch it can sit completely full while a request is still open, and on a quick one the screen closes with the bar barely started. A cold launch goes through two ad requests, yet the bar shows no sign of passing from one to the next.

The bar should reflect real progress: each request gets its share, the bar is full only when the last one is settled, and it never moves backwards. Navigation and retry behaviour must stay as they are.

The bar is driven by one coroutine started in onCreate. After an initial wait it loops forever, adding Random.nextInt(5, 10) to mProgressBar.progress and then sleeping for 500 to 2999 ms. Nothing in that loop looks at the ads, and neither onSplashEnd nor onSplashAdLoaded touches the bar. So the bar is a clock with jitter, and the only thing that stops it short of the top is the activity going away.

With a max of 100, which is the SeekBar default and still has to be checked against the layout, the present loop reaches the top after 12 to 20 steps. At the short end that is about six seconds. From then on the SeekBar clamps every further step, so the user looks at a full bar on a screen that is still waiting. In the other direction, a launch whose ads settle after two seconds closes the screen with the bar somewhere near the start.

The information needed to do better is already here. onSplashEnd says that a cold launch retries once and then opens the main screen, and it counts the ends in retryCount. A hot launch has a single request and only closes the splash. That gives three situations: the first request of a cold launch, the second one, and the only one of a hot launch. I call these load stages and give each a range of the bar.

Each stage needs two numbers. One is how far the bar may creep while the request is open, and the other is where it stands once the ad has loaded or the request has ended. I choose 45 and 50 for the first request, and 95 and 100 for both the second request and the single one. The small gap between the two numbers is deliberate: the jump across it is the visible sign that something has really finished, and a full bar can then only mean that the last request is settled.

I do not want a separate stage variable that has to be kept in step with retryCount. The stage follows entirely from isHotLaunch and retryCount, so a computed property is enough and the two cannot disagree. It also avoids reading isHotLaunch while the object is being constructed, when the activity probably cannot answer that yet. The AdsTest code obtains one SplashActivity with only buildActivity and get, without running its lifecycle, so construction has to stay free of such reads.

Order matters in onSplashEnd. The stage that has just ended must be filled before retryCount changes, because afterwards the property already names the next one. So the first statement of the method raises the bar to the end of the current stage: 50 on the first end of a cold launch, 100 on the second, and 100 on a hot launch. After that the increment moves the stage on, and prepareAd runs with the new stage in force, which is right even if it calls back at once.

The same trap exists in onSplashAdLoaded. The base implementation probably shows the ad, and if showing fails straight away it might end the splash inside that call. If I raised the bar after super, the stage could already be the second one and the bar would jump to 100 with a request still to come. Raising it before super avoids that. It also has to sit above the isHotLaunch return so that hot launches get it too.

A callback might also arrive before the bar is available, since super.onCreate may well start the first request itself. A lateinit view would crash there, and simply skipping a null view would lose the event. I therefore keep the percentage reached in a field of its own, next to a nullable reference to the bar. Raising updates the field first and touches the view only if it is there; onCreate then looks up the bar and applies what has been reached so far. In the ordinary case that is 0 and changes nothing.

For the creeping I keep the current rhythm and the 5 to 9 step, but limit the step to half of the distance left, rounded up. A plain clamp at the limit would be simpler, yet it makes the bar run at full speed into a wall and then freeze. Take a cold launch in its first request with max 100 and progress 40. The present loop goes to somewhere from 45 to 49 and carries on up to 100. With the limit at 45, five are left, so the step is 3 and the bar stands at 43, then at 44, then at 45, where it waits.

As a second example, take the same launch when the first request ends with the bar at 12. Today the bar stays at 12 and goes on ticking as if nothing had happened. With the stages it goes to 50 at once, and the following steps run towards 95. When the second request ends at, say, 71, the present code leaves 71 on the screen; now it becomes 100 before the main screen opens. I do not add a pause to let the user admire the full bar, because that would delay every launch.

Never moving backwards needs care in both helpers. Raising takes the larger of the current progress and the target. Creeping returns when nothing is left before the limit, which happens while a loaded first ad is on screen: the bar is at 50 and the limit is 45. It also covers a recreated activity, where the SeekBar probably restores a higher value than the fresh stage would allow; the bar then just holds until the stages catch up.

Two doubts remain. Both callbacks now set a view property, so they should arrive on the main thread; they probably do, as onSplashEnd already leads to closing the screen, but it is worth confirming. And if the ad library delivers a load for the first request after that request has ended, the event would count for the second one and fill the bar early. That affects appearance only, so I accept it and do not track request identities.

Tests should pin the values that do not depend on chance. On a cold launch with max 100, the first onSplashEnd gives 50 and the second gives 100; on a hot launch one end gives 100. A load in the first stage gives 50 and the following end leaves it there. Advancing the main looper by several minutes without any callback must leave a cold launch at 45 and a hot one at 95, never full. Finally, calling onSplashAdLoaded before the bar is looked up should still show 50 once onCreate is done.

@@ -2,7 +2,8 @@
  * Shows a splash ad on top of CaldeDexSplashActivity and, on a cold launch, opens MainActivity
  * afterwards. getPlacementId and getAdType choose the slot: cold launches use the primary one, and
  * hot launches compare two stored eCPM values. A loaded cold-launch ad may start a preload of the
- * secondary slot, while a coroutine advances the progress bar.
+ * secondary slot. The progress bar follows the ad requests: a coroutine creeps towards a limit
+ * while a request is open, and a load or an end moves the bar to the end of that stage.
  */
 package com.dralelia.ringone.app.module.splash
 
@@ -28,9 +29,26 @@
 class SplashActivity : CaldeDexSplashActivity() {
     /**
      * Counts cold-launch splash ends across calls to onSplashEnd, so that only the first end
-     * retries.
+     * retries. It also tells loadStage which request of a cold launch is open.
      */
     private var retryCount = 0
+
+    /** The bar that shows the load stages; null until onCreate has looked it up. */
+    private var stageProgressBar: SeekBar? = null
+
+    /**
+     * Highest percentage that an ad callback has reached. Kept apart from the bar so that a
+     * callback that arrives before the bar is looked up is not lost.
+     */
+    private var reachedPercent = 0
+
+    /** The request that the splash is waiting for now. */
+    private val loadStage: LoadStage
+        get() = when {
+            isHotLaunch -> LoadStage.ONLY_REQUEST
+            retryCount == 0 -> LoadStage.FIRST_REQUEST
+            else -> LoadStage.SECOND_REQUEST
+        }
 
     override fun getPlacementId(): String {
         if (!isHotLaunch) {
@@ -61,10 +79,13 @@
     }
 
     override fun onSplashEnd() {
+        // Comes before retryCount changes, so that the stage that has just ended is the one filled
+        raiseProgressTo(loadStage.endPercent)
         // A hot launch only closes the splash; a cold launch retries once, then opens the main screen
         if (!isHotLaunch) {
             // Pre-increment: the first end sets retryCount to 1, which is below 2, so it retries;
-            // the second end sets it to 2 and navigates.
+            // the second end sets it to 2 and navigates. The count has to change before prepareAd,
+            // because loadStage reads it to find the open request.
             if (++retryCount < 2) {
                 prepareAd()
                 return
@@ -77,6 +98,8 @@
     }
 
     override fun onSplashAdLoaded(adInfo: ATAdInfo?) {
+        // Comes before super, which may end the splash and so move on to the next stage
+        raiseProgressTo(loadStage.endPercent)
         super.onSplashAdLoaded(adInfo)
         if (isHotLaunch) {
             return
@@ -100,6 +123,29 @@
         }
     }
 
+    /**
+     * Moves the bar forward to the given percentage of its max. A bar that already stands higher
+     * stays where it is.
+     */
+    private fun raiseProgressTo(percent: Int) {
+        reachedPercent = maxOf(reachedPercent, percent)
+        val bar = stageProgressBar ?: return
+        bar.progress = maxOf(bar.progress, bar.max * reachedPercent / 100)
+    }
+
+    /**
+     * Takes one random step towards the waiting limit of the current stage. A step covers at most
+     * half of the distance left, rounded up, so the bar slows down and stops at the limit.
+     */
+    private fun creepTowardsLimit() {
+        val bar = stageProgressBar ?: return
+        val remaining = bar.max * loadStage.waitingPercent / 100 - bar.progress
+        if (remaining <= 0) {
+            return
+        }
+        bar.progress += minOf(Random.nextInt(5, 10), (remaining + 1) / 2)
+    }
+
     override fun setupViews() = Unit
 
     override fun getLayoutId(): Int {
@@ -110,15 +156,33 @@
         super.onCreate(savedInstanceState)
         ActivityUtils.setTransparentStatusBar(this)
         ActivityUtils.setLightStatusBar(this)
-        val mProgressBar = findViewById<SeekBar>(com.dralelia.ringone.app.R.id.progress)
+        stageProgressBar = findViewById<SeekBar>(com.dralelia.ringone.app.R.id.progress)
+        // Shows what an ad callback may have reached before the bar was looked up
+        raiseProgressTo(reachedPercent)
         lifecycleScope.launch {
-            // Runs until lifecycleScope is cancelled with the activity; each step adds 5 to 9
-            // after a wait of 500 to 2999 ms, and the SeekBar clamps any value above its max.
+            // Runs until lifecycleScope is cancelled with the activity; each step adds at most 9
+            // after a wait of 500 to 2999 ms and stays within the limit of the current stage.
             delay(Random.nextLong(500, 3_000))
             while (true) {
-                mProgressBar.progress += Random.nextInt(5, 10)
+                creepTowardsLimit()
                 delay(Random.nextLong(500, 3_000))
             }
         }
     }
+
+    /**
+     * The ad requests that the splash can wait for. waitingPercent is how far the bar creeps while
+     * the request is open; endPercent is where it stands once the ad has loaded or the request has
+     * ended.
+     */
+    private enum class LoadStage(val waitingPercent: Int, val endPercent: Int) {
+        /** The first of the two requests of a cold launch. */
+        FIRST_REQUEST(45, 50),
+
+        /** The second request of a cold launch, after which the main screen opens. */
+        SECOND_REQUEST(95, 100),
+
+        /** The single request of a hot launch. */
+        ONLY_REQUEST(95, 100)
+    }
 }
